A server's image addresses come back from a Parcel through an untyped list read. It does not check that the elements are strings, and its comment wrongly says a String class loader rebuilds them. The two flags also travel as throwaway one-element arrays. Image addresses should round-trip as strings the way the certificate list does, and the flags should use a plain encoding.

Today the constructor reads `imageAddress` with `readArrayList(String.class.getClassLoader())`, and `writeToParcel` writes it with `writeList`. That pairing does work. But `writeList` tags every element with its own value type, and `readArrayList` rebuilds whatever those tags say. It then returns a raw `ArrayList`, which lands in a `List<String>` field through an unchecked conversion. Nothing in that path checks that the elements are strings. If one is not, the failure surfaces later as a ClassCastException wherever a caller reads an entry, far from the parcel code. The comment is also wrong: `String.class.getClassLoader()` is the bootstrap loader, which is null, so no String loader is involved. Parcel simply falls back to its default. The `cert` list, four lines further down, already uses the typed `writeStringList` / `createStringArrayList` pair. So the file encodes two lists of the same element type in two different ways.

The flags have a smaller awkwardness. Each of `isFavorite` and `isDouble` is wrapped in a new one-element `boolean[]` on write. On read, `createBooleanArray()` allocates an array only for `[0]` to be taken from it. The read side leans on that array always having exactly one entry, and the comment asks future maintainers to keep wrapping it that way.

I will give `imageAddress` the same typed string-list encoding as `cert`, so every element comes back as a `String` or null and no raw list or class loader is involved. I will send each flag as a single byte, written as `(byte) (flag ? 1 : 0)` and read as `readByte() != 0`. That is the usual Parcel idiom, and a later field can be copied from it easily. Another option is `writeBoolean`/`readBoolean`, but that pair only exists on newer API levels, while the byte form works everywhere. The fields keep their order, because the class comment requires both methods to stay aligned by position. Both edits go together, and the comments in the constructor change to describe the new encodings.

Edge cases keep their current behaviour. A null `imageAddress` or `cert` list is written as length -1 by `writeStringList` and read back as null by `createStringArrayList`, just as `writeList`/`readArrayList` do now. A null element inside the list is written as a null string and comes back as null. This changes the layout of the bytes, but a parcel built by this class is only read by this class. Parcels are probably never persisted here, since they are not meant for storage, so no old data needs to be read. Callers see the same getters and the same values.

Take a server named "Germany 1" with id 1, image list ["de.png"], cert ["/config/de1.vpn.example/udp.ovpn"], and both flags true. Today the round trip gives back an untyped ArrayList holding "de.png", with both flags true taken from one-element arrays. Afterwards it gives an `ArrayList<String>` holding "de.png" and both flags true taken from bytes, so the existing round-trip assertions still hold. A test should also pin down a server with both flags false and null lists: the flags should come back false and both lists null.

@@ -18,16 +18,16 @@
     protected NewServer(Parcel in) {
         groupId = in.readString();
         hostName = in.readString();
-        // readArrayList pairs with writeList below, and the String class loader is used to rebuild
-        // the elements.
-        imageAddress = in.readArrayList(String.class.getClassLoader());
-        // Booleans travel as one-element arrays, so this reads the array and takes its only entry.
-        // The write side must keep wrapping the flag the same way.
-        isFavorite = in.createBooleanArray()[0];
+        // Both string lists use the typed string-list encoding, so every element comes back as a
+        // String (or null) and the field never holds anything else. A null list stays null.
+        imageAddress = in.createStringArrayList();
+        // Each flag travels as a single byte, 1 for true and 0 for false. The write side must
+        // encode the flag the same way.
+        isFavorite = in.readByte() != 0;
         serverId = in.readInt();
         name = in.readString();
         cert = in.createStringArrayList();
-        isDouble = in.createBooleanArray()[0];
+        isDouble = in.readByte() != 0;
     }
 
     @SerializedName("groupId")
@@ -96,12 +96,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(groupId);
         parcel.writeString(hostName);
-        parcel.writeList(imageAddress);
-        parcel.writeBooleanArray(new boolean[]{isFavorite});
+        parcel.writeStringList(imageAddress);
+        parcel.writeByte((byte) (isFavorite ? 1 : 0));
         parcel.writeInt(serverId);
         parcel.writeString(name);
         parcel.writeStringList(cert);
-        parcel.writeBooleanArray(new boolean[]{isDouble});
+        parcel.writeByte((byte) (isDouble ? 1 : 0));
     }
 
     /**
